The notice detail presenter can only fetch once, when it starts. If that fetch fails, or the screen wants to refresh, there is no way to ask for the notice again short of building a new presenter. Setting a different notice id after start is silently ignored, so the screen keeps showing the old notice. I'd like callers to be able to re-request the current notice. A repeat request while one is still pending should be turned away and reported as such. Switching to another notice after start should fetch it right away, and a late answer for the earlier notice must never overwrite the new one.

Today onStart2 calls super.onStart2() and then loadNoticeDetail(), and that is the only path to a request. loadNoticeDetail builds a map holding thingId, subscribes on the io scheduler, observes on the main thread and hands the subscription to addSubscription. setThingId only assigns the field. So once onStart2 has run, a new id changes nothing on screen. After onFailed, the view has no retry it can trigger through the presenter. The detail activity builds the presenter with new NoticeDetailPresenter(this) and implements LoadCallback. Any retry or refresh it wants has to come from here.

I want two entry points. The first is a public reload() that issues the request again for the current thingId. It returns false and does nothing before onStart2 has run, or while an earlier request is still outstanding. Otherwise it starts a request and returns true. A boolean lets the caller tell a fired refresh from an ignored tap without the presenter guessing what the UI wants. The second is setThingId: after start, a different id fetches immediately. Before start it behaves exactly as now, only storing the id, so the existing order of setThingId followed by start is unaffected.

Supporting this needs a little state. started is set in onStart2 before the first load. loading is set at the top of loadNoticeDetail and cleared when the outcome is delivered. A requestCount is bumped for every request. Each subscriber captures its own number in a final local, since the anonymous class needs it final. Both onError and onNext compare that number with requestCount. If a newer request exists, they return without touching the view or loading.

I prefer this over unsubscribing the older subscription. The only handle on it is what addSubscription keeps. That is probably a composite owned by the parent, and reaching into it would mean depending on parent code I would rather not rely on. Comparing a counter is local to this class and needs nothing new. In onError, super.onError(e) still runs first for a stale request too, so the parent's handling keeps its current order. The existing comment there stays true. Only the view call and the loading reset are skipped.

The rules differ between the two entry points on purpose. reload() refuses while loading, because asking for the same notice twice gains nothing. setThingId with a new id does not wait, because the pending answer is for a notice the user no longer wants. The newer request supersedes the older one, and the counter check drops whatever the older one delivers. In setThingId, "changed" compares the old and new ids with null handled on both sides. Setting the same id again after start therefore does not refetch; reload() covers that case.

Here are two examples. Suppose start has run with thingId "a", the request is still pending, and the caller sets "b". Under the present lines, the field becomes "b", nothing is fetched, and the view later gets onSuccess with the bean for "a". Under the new lines, requestCount goes from 1 to 2 and a request for "b" goes out. The answer for request 1 is ignored whenever it arrives, and the view gets the bean for "b". In the second example, onFailed has fired and the user taps retry. Today nothing can be done. With the change, reload() sees started true and loading false, issues request 2, returns true, and onStartLoad reaches the view again through the subscriber's onStart.

There are edge cases. loading is cleared only by the newest request's onNext or onError. If the observable ever completed without emitting, loading would stay true and reload() would keep refusing. Since getNoticeDetailsById is a single API call, it probably always emits or errors, but that should be checked. Everything runs on the main thread: onStart2, the handlers via observeOn, and most likely the caller of setThingId. So plain fields are enough and need no synchronisation. handleResult is unchanged, so success, redirect and failure are still decided in the same order.

The header comment describes only the single start-time load, so it gains a sentence about reload, about setThingId after start, and about only the newest outcome reaching the view. setThingId gets a short comment explaining when it fetches.

A test should pin down several things. reload() returns false before onStart2. It returns false while a request is pending and true after it completes. setThingId before start never triggers a fetch. A different id after start triggers exactly one fetch. When two requests overlap, only the second one's onSuccess or onFailed reaches the LoadCallback, and the first one's error still passes through the parent's onError.

@@ -3,7 +3,9 @@
  * before onStart2, which after the parent's start calls getNoticeDetailsById on the io scheduler
  * and delivers on the main thread through a subscription registered with addSubscription. A
  * successful bean goes to onSuccess, a redirect-flagged bean triggers onRedirect, and any other
- * bean reaches onFailed with its errorMessage.
+ * bean reaches onFailed with its errorMessage. After start, reload asks for the same notice again
+ * unless a request is still in flight, and setThingId with a different id fetches the new notice
+ * at once; only the newest request's outcome reaches the view.
  */
 package jiguang.chat.presenter;
 
@@ -22,23 +24,50 @@
 public class NoticeDetailPresenter extends RedirectPresenter<LoadCallback<NoticeDetailsItemBean>> {
     private Context context;
     private String thingId;
+    private boolean started;
+    private boolean loading;
+    private int requestCount;
 
     public NoticeDetailPresenter(Context context){
         super(context);
         this.context=context;
     }
 
+    /**
+     * Before onStart2 this only stores the id. Afterwards a different id is fetched right away,
+     * superseding any request still in flight for the previous one.
+     */
     public void setThingId(String thingId) {
+        boolean changed = this.thingId == null ? thingId != null : !this.thingId.equals(thingId);
         this.thingId = thingId;
+        if (started && changed) {
+            loadNoticeDetail();
+        }
     }
 
     @Override
     public void onStart2() {
         super.onStart2();
+        started = true;
         loadNoticeDetail();
     }
 
+    /**
+     * Requests the current notice again, e.g. for a retry after onFailed or a pull-to-refresh.
+     * Does nothing and returns false before onStart2 has run or while an earlier request is
+     * still in flight.
+     */
+    public boolean reload() {
+        if (!started || loading) {
+            return false;
+        }
+        loadNoticeDetail();
+        return true;
+    }
+
     private void loadNoticeDetail(){
+        loading = true;
+        final int request = ++requestCount;
         Map<String, Object> map = new HashMap<>();
         map.put("thingId", thingId);
         addSubscription(ApiClient.getInstance("normal").getNoticeDetailsById(map)
@@ -50,11 +79,20 @@
                         // The parent handler runs before the view is told, and the view then gets
                         // the exception's message, which may be null.
                         super.onError(e);
+                        if (request != requestCount) {
+                            // A newer request has replaced this one; its outcome is what counts.
+                            return;
+                        }
+                        loading = false;
                         getView().onFailed(true, e.getMessage());
                     }
 
                     @Override
                     public void onNext(Object o) {
+                        if (request != requestCount) {
+                            return;
+                        }
+                        loading = false;
                         handleResult((NoticeDetailsItemBean) o);
                     }
 
